The golden highlight overlay tints the sprite batch yellow, with a visibility-based alpha, for every glow it draws, and never puts the batch's colour back. After the overlay runs, anything the next renderer draws with the same batch comes out yellow-tinted and possibly translucent, depending on which golden entity was drawn last. When no entity is golden nothing changes, so the bug shows up only while a golden monster or player is in the world. After drawing, the overlay should leave the batch colour exactly as it found it, even if drawing fails partway through.

Today every glow goes through drawGlowAt. It calls context.getBatch().setColor with the red, green and blue of Color.YELLOW and an alpha from EntityVisibility.alphaFor, then calls drawSized. Nothing in the class resets the batch colour afterwards. The batch is shared state on the render context, so the last colour set here is still active for whatever draws next. drawGoldenHighlights loops over every entity and returns as soon as the loop ends. The yellow tint therefore outlives the overlay.

Here is an example. Suppose the batch colour is plain white, (1, 1, 1, 1), when drawGoldenHighlights is called, and one golden monster's visibility gives an alpha of 0.5. Color.YELLOW in libgdx is (1, 1, 0, 1), so after the loop the batch stays at (1, 1, 0, 0.5). Every later sprite loses its blue channel and is drawn at half opacity, until some other code happens to set a colour. If no entity has the GOLDEN condition, drawGlowAt never runs and the batch is untouched. That is why the fault comes and goes with game state, not with the code path.

The fix I want is to record the batch colour when drawGoldenHighlights starts and restore it when it finishes. Resetting to Color.WHITE would be the obvious shortcut. But it quietly assumes every caller hands over a white batch, and it would clobber any tint a caller set on purpose. Restoring the exact previous colour is the only choice that is correct whatever state the caller is in.

One detail matters. In libgdx's SpriteBatch, getColor hands back the batch's own Color instance, and setColor changes that instance in place. The batch here is probably a libgdx batch of that kind. If I kept only the returned reference, it would already read yellow by the time I restored from it. So I copy the components into a Color field of the overlay with set. The field is reused for every frame, just as the existing bounds and position fields are reused, so the overlay allocates nothing per frame.

I also need to decide where the restore goes. I could restore inside drawGlowAt, right after each drawSized. That would cost two extra colour calls per glowing entity. It would also spread a rule about the batch's state across the drawing helper, when it belongs to the one public entry point that owns the whole pass. drawGlowAt is private and reached only through drawHighlighted from drawGoldenHighlights, so saving once before the loop and restoring once after it covers every path. These paths include the alternating glow, the pulse-driven glow for the local player, and golden monsters.

I wrap the loop in try/finally and do the restore in the finally block. If anything in the loop throws, the batch is still left as it was found. EntityPlacement lookups, the region lookup and the draw itself are all possible sources. Without the finally block, a single failed frame would leave the tint stuck, which is the same symptom as the bug. For the restore I use setColor with four floats, the same form the file already uses, read from the saved copy.

Most behaviour does not change. The glow's colour, its alpha and the growth by n on every side all stay the same. n is still 2 or 3 from the time-based alternation, and 2 plus the truncated pulse term for the local pulsing player. Only the colour left on the batch afterwards differs. When no entity is golden, the restore writes back the colour the batch already had, so the result is the same as today. Entity iteration order is unchanged.

Some comments have to change with this. The comment at the setColor call in drawGlowAt should say where the tint is undone, so nobody later adds a second, conflicting reset there. The class comment should also state that the overlay leaves the batch colour as it found it, since later renderers now rely on that.

For the same two examples, old and new behaviour compare as follows. With a white batch and one golden monster at alpha 0.5, the glow is drawn at (1, 1, 0, 0.5) in both versions. Afterwards the batch stays (1, 1, 0, 0.5) today and returns to (1, 1, 1, 1) with the fix. With a caller tint of (0.5, 0.5, 0.5, 1) and the local player pulsing, today the batch ends up yellow with the player's visibility alpha. With the fix it ends at (0.5, 0.5, 0.5, 1) again, whatever pulse value set n.

A test should use a batch with a known non-white starting colour and a world holding one golden monster. It should check that after drawGoldenHighlights the batch colour equals the starting colour component by component. It should also check that the draw itself still happened with yellow and the visibility alpha, which catches a restore placed too early. A second case with no golden entities should show the colour unchanged. A third case, where the region lookup or placement throws, should show the colour restored even though the call propagates the exception.

Nothing outside this class needs to change. drawGoldenHighlights keeps its name and signature, and callers still get the same glow drawn. The only new piece is the private saved-colour field. Later renderers that share the batch may have been setting their own colour and so masked the bug; that still has to be checked. If they do, they keep working, because they set a colour anyway.

@@ -3,7 +3,8 @@
  * the GOLDEN combat condition; other entity types are ignored. The glow sprite is stretched n
  * pixels past the entity's bounds on every side, with alpha from EntityVisibility. Normally n
  * alternates between 2 and 3 every 0.25 of game time. The local player uses a pulse-driven n while
- * the player state is pulsing.
+ * the player state is pulsing. The batch colour is put back to what it was before the pass, so
+ * renderers that draw afterwards are not left with the yellow tint.
  */
 package game.render2;
 
@@ -31,6 +32,8 @@
         extends BaseRenderer {
     private final Size bounds = new Size();
     private final Vector2 position = new Vector2();
+    // Copy of the batch colour taken before the glows are drawn, restored once they are done.
+    private final Color previousColor = new Color();
 
     public GoldenHighlightOverlay(RenderContextBuilder renderContextBuilder) {
         super(renderContextBuilder);
@@ -57,7 +60,8 @@
         GameData.Sprites assets = context.getSettings().sprites();
         CameraHolder cameraHolder = context.getViewport();
         Color color = Color.YELLOW;
-        // Alpha comes from the entity's visibility, with 1 as the base value.
+        // Alpha comes from the entity's visibility, with 1 as the base value. The tint is undone in
+        // drawGoldenHighlights once every glow has been drawn.
         float f = EntityVisibility.alphaFor(entity, 1.0f, gameWorld);
         context.getBatch().setColor(color.r, color.g, color.b, f);
         EntityPlacement.fillSize(entity, assets, this.bounds);
@@ -105,8 +109,16 @@
     public void drawGoldenHighlights() {
         GameWorld gameWorld = context.getGame();
         LongMap<Entity> longMap = gameWorld.getEntities();
-        for (Object object : longMap.values()) {
-            this.drawHighlighted((Entity)object);
+        // getColor may hand back the batch's own live Color, which setColor changes in place, so
+        // copy its components before any glow tints the batch.
+        this.previousColor.set(context.getBatch().getColor());
+        try {
+            for (Object object : longMap.values()) {
+                this.drawHighlighted((Entity)object);
+            }
+        } finally {
+            Color previous = this.previousColor;
+            context.getBatch().setColor(previous.r, previous.g, previous.b, previous.a);
         }
     }
 }
